When a request for an SMS code breaks off with an error, for instance because the connection drops, the caller hears nothing: the error is only logged, and the login screen cannot tell a failed send from a slow one. Let interested code find out about such an error and see its cause. This should be opt-in; existing callers and their success and failure callbacks must behave exactly as today.

In getCode, onError hands the throwable to super.onError and writes its message to the log under the tag "error", and there it ends. The comment beside it says so openly: a caller waiting on the callback gets neither onSuccess nor onFailed. A screen that disables its send button or shows a spinner while the code is on its way therefore has no moment at which to undo that, and the throwable that explains the trouble is never passed to the caller.

The obvious remedy is to call onFailed from onError, as getInterest does with its own callback. I decide against it here. Callers of getCode would start receiving a failure they do not get today, and the object passed would have to be an empty CodeResponse with no server code or message in it, which code written for a real server reply may not handle well. It would also drop the cause. A separate, optional listener on the model avoids all of that: it receives the Throwable itself, and as long as nobody sets it, nothing changes. The presenter already creates an InputCodeModel and calls register and getInterest on the one it takes from its model map, so setting a listener on that object fits how the model is used, and those calls are untouched.

I limit this to the SMS request. An error there can simply be answered by offering to send again, and a listener that covered several requests would also have to say which one broke. The listener field is read when the error arrives, not when getCode is called. That way a screen that is going away can pass null and not be called by a request still in flight, which also stops the model from holding on to it. Logging stays ahead of the notification, so the log entry exists even if the listener throws.

Take a send that fails with an exception whose message is "timeout". Under the present lines the log gets "timeout" and the caller learns nothing. With a listener set, the log gets the same "timeout" and onCodeError then receives that same exception; with none set, the outcome is what it is now. If the exception has no message, the log reads "null" as before, while the listener still gets the throwable and can inspect its type. A server reply with a code other than 200 is not a stream error and keeps going to onFailed.

The file's header comment and the one inside onError both describe errors as ending in the log, so both need to mention the listener. Tests should pin down that an error reaches a set listener exactly once with the same throwable, that the callback stays silent in that case, and that an unset or cleared listener causes no exception. The listener runs on whatever thread delivers onError; CommonTransformer probably makes that the main thread, but this should be checked before a listener touches views.

@@ -5,7 +5,8 @@
  * application instance. A response whose code is 200 goes to the callback's onSuccess, and any
  * other code goes to onFailed. Stream errors are logged under the tag "error". Only getInterest
  * also reports an error to its callback, so the other callers receive no callback when an error
- * occurs.
+ * occurs. An error while sending an SMS code can be observed separately by setting a
+ * CodeErrorListener.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class InputCodeModel extends BaseModel {
+
+    /**
+     * Told about a getCode request that ended in an error, which InputCodeCallBack does not report.
+     * A server response with a code other than 200 still goes to onFailed and not here.
+     */
+    public interface CodeErrorListener {
+        void onCodeError(Throwable e);
+    }
+
+    // Optional, null while nobody is interested in errors of getCode.
+    private CodeErrorListener codeErrorListener;
+
+
+    /**
+     * Sets the listener for errors of getCode, replacing any earlier one. Pass null to remove it,
+     * for example when the screen closes; a request still running then no longer reports to it.
+     */
+    public void setCodeErrorListener(CodeErrorListener listener) {
+        codeErrorListener = listener;
+    }
 
 
     /**
@@ -80,10 +101,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the error, so a caller waiting on this callback gets neither
-                        // onSuccess nor onFailed when the request errors.
+                        // A caller waiting on this callback gets neither onSuccess nor onFailed
+                        // when the request errors. Only the CodeErrorListener, if set, is told.
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (codeErrorListener != null) {
+                            codeErrorListener.onCodeError(e);
+                        }
                     }
                 });
 
